The economics toolbar moves between a model's dates only through First, Last, Next and Prev. Nothing on it says which date the equilibrium tables belong to, and there is no way to go straight to a date in the middle of the list. Since every move rebuilds the equilibrium, stepping there costs a rebuild per date passed. Users should be able to see the current date and its position on the toolbar, and pick any of the loaded economy's dates directly. The choices should follow the latest Refresh, with none marked current until one is built. The existing buttons keep working as they do.

The toolbar today holds Refresh, Save, a separator and then First, Last, Next and Prev. The class comment describes what the last four do: they move a shared index into the economy's date list and rebuild the equilibrium and its tables for that date. The index is an internal number, and none of the controls added to the bar displays it. All six are buttons, so someone who has pressed Next a few times has to remember where they are or look for the date elsewhere.

The second gap follows from the same design. First and Last reach the two ends, and everything between is reached by stepping. Because each move ends in a rebuild, a date in the middle costs one rebuild for every date on the way, and the intermediate results are thrown away. How heavy a rebuild is depends on the model, but solving an equilibrium is probably not free.

A plain label would answer the first gap and leave the second. A text field for typing a date would need parsing and a rule for dates the economy does not have. A drop-down list covers both needs: its selected entry shows the current date, and its entries are exactly the dates that can be built. It also fits the existing index, because an entry's position in the list is the value the shared index needs.

Take an economy with five year-end dates from 2010-12-31 to 2014-12-31. To see 2012 today, a user starting from First goes through three rebuilds, for 2010, 2011 and 2012, and the toolbar looks the same after each. With the box, choosing "2012-12-31 (3/5)" sets the index to 2 and calls constructEquilibriumEconomy once. Pressing Prev afterwards should land on "2011-12-31 (2/5)", since the box and the buttons share one index.

I put the position into the entry text on purpose. JComboBox works out its selected index by comparing items for equality, so two equal entries would both report the first position. With "(3/5)" at the end, every entry is distinct even if two dates format to the same day. It also tells the user how many periods there are, which the toolbar does not say today.

The awkward part is the event traffic. A JComboBox notifies its action listeners when code changes the selection, not just when the user does. If constructEquilibriumEconomy simply set the box's index, the listener would call constructEquilibriumEconomy again, and one press of a period button would build the same date twice. Filling the list would also select its first item and trigger a build that Refresh never asked for. So a boolean marks the changes the toolbar makes itself, and the listener returns early while it is set. I clear it in a finally block, because an exception that left it set would make the box silently ignore every later choice.

Refresh fills the box as its last step, after the economy has gone to the actions and to equilibriumInfoItem. Everything Refresh does now is therefore finished before the date list is touched for the box. Entries from the earlier economy are removed first. For the five dates above, the box ends with five entries and none selected. Showing the first date there would be misleading, since the Refresh listener hands the economy over but does not call constructEquilibriumEconomy.

Inside constructEquilibriumEconomy, the box is updated after both tables have been set for the date. That order matters if a build fails after a button press: the box keeps its previous date instead of announcing one whose tables were never filled. When the choice comes from the box, the selection has already changed before the build starts, so a failure there leaves the new date showing. I accept that, because undoing the selection would hide which date the user tried.

Before the first Refresh there is no economy to list, so the box starts empty and disabled. It becomes enabled only when the loaded economy has at least one date; with an empty list it stays disabled. The listener also ignores a negative index, which covers events that arrive with nothing selected. Choosing the entry that is already selected builds that date again, which seems reasonable for a control whose purpose is to build. Arrow keys on a focused box may build each date they pass, so the saving applies mainly to picking an entry with the mouse.

Layout needs a little care too. A combo box in a toolbar tends to stretch across the free space, and its width normally follows its entries, so it would jump from empty to full on Refresh. A prototype text of "0000-00-00 (000/000)" fixes the preferred width, and using that size as the maximum stops the stretching. I use yyyy-MM-dd because it is compact, sorts naturally and does not depend on locale. I leave JComboBox without a type argument, so the code does not demand a newer Java level than the project may be using.

For callers, the public methods keep their signatures. EconomicsItem calls setToolBar before it passes in the info items, and that order still works because creating the box touches none of them. GemEdit hands over the parameters item later and is likewise unaffected. One assumption remains to be checked: the economy's date list probably does not change between two Refreshes. If it grew, setting an index beyond the listed entries would throw.

A test should load an economy with several dates and check that Refresh leaves the box with one entry per date, in date-list order, with selected index -1 and no equilibrium built. It should then select index 2 and expect exactly one build, for the third date; that count guards against the listener calling itself. Pressing Next should move the selection to index 3, again with one build. A second Refresh with a shorter economy should leave only the new dates, and an economy without dates should leave the box disabled.

@@ -4,8 +4,9 @@
  * setParametersItem, which forwards the item to the equilibrium action. Refresh reads the base
  * folder and model path from the parameters item, then loads the economy through FactoryEconomy.
  * It passes that economy to the tree, demand and equilibrium actions and to the equilibrium info
- * item. The period buttons move a shared index into the economy's date list and rebuild the
- * equilibrium and its tables for that date. Save backs up the data folder, and double-clicking a
+ * item, and lists the economy's dates in the period box. The period buttons and that box move a
+ * shared index into the economy's date list and rebuild the equilibrium and its tables for that
+ * date. Save backs up the data folder, and double-clicking a
  * tree node fills the object info item with the node's text, statements and demand chart.
  */
 package torralia.finance.IFRS9.geq.app.jedit.toolbar;
@@ -17,11 +18,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -110,7 +114,8 @@
 	
 	/**
 	 * The actions are created before the buttons whose listeners use them. The buttons are then
-	 * added in the order Refresh, Save, separator, First, Last, Next, Prev.
+	 * added in the order Refresh, Save, separator, First, Last, Next, Prev. Another separator and
+	 * the period box follow them.
 	 */
 	public void setToolBar() {
 		
@@ -160,6 +165,8 @@
 				calcEquilibriumAction.setEconomy(economy);
 				
 				equilibriumInfoItem.setEconomy(economy);
+				
+				loadPeriodBox();
 			}
 		});
 		
@@ -212,6 +219,25 @@
 				// The index is clamped at 0, so pressing Prev on the first period rebuilds period
 				// 0 again.
 				period = Math.max(period - 1, 0);
+				constructEquilibriumEconomy();
+			}
+		});
+		
+		periodBox = new JComboBox();
+		periodBox.setToolTipText("Go to Period");
+		// The prototype fixes the width of the box, and the maximum size keeps the toolbar from
+		// stretching it.
+		periodBox.setPrototypeDisplayValue("0000-00-00 (000/000)");
+		periodBox.setMaximumSize(periodBox.getPreferredSize());
+		// There is nothing to choose until Refresh has listed the dates.
+		periodBox.setEnabled(false);
+		periodBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				int index = periodBox.getSelectedIndex();
+				// The box also fires when the toolbar itself changes it; only a choice made by
+				// the user builds an equilibrium.
+				if (updatingPeriodBox || index < 0) return;
+				period = index;
 				constructEquilibriumEconomy();
 			}
 		});
@@ -223,6 +249,8 @@
 		add(goLastButton);
 		add(goNextButton);
 		add(goPrevButton);
+		addSeparator();
+		add(periodBox);
 
 	}
 
@@ -286,6 +314,15 @@
 	JButton goPrevButton;
 	
 	/**
+	 * Lists the dates of the loaded economy. The position of an entry is the period index, and the
+	 * selected entry is the period last built.
+	 */
+	private JComboBox periodBox;
+	// true while the toolbar itself changes the period box
+	private boolean updatingPeriodBox;
+	private final SimpleDateFormat periodFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
 	 * Builds the equilibrium for the period shown, then fills both equilibrium tables for that same
 	 * date.
 	 */
@@ -299,6 +336,36 @@
 		
 		equilibriumInfoItem.setTableEquilibriumInfo(date);
 		equilibriumInfoItem.setTableAgentDecision(date);
+		
+		// The box follows last, so it names a date only once the tables are filled for it.
+		updatingPeriodBox = true;
+		try {
+			periodBox.setSelectedIndex(period);
+		} finally {
+			updatingPeriodBox = false;
+		}
+	}
+
+	/**
+	 * Replaces the entries of the period box with the dates of the current economy. No entry is
+	 * selected afterwards, because no equilibrium has been built for that economy yet.
+	 */
+	private void loadPeriodBox() {
+		List<Date> dates = new ArrayList<Date>(economy.getDateList());
+		
+		updatingPeriodBox = true;
+		try {
+			periodBox.removeAllItems();
+			for (int i = 0; i < dates.size(); i++) {
+				// The position keeps the entries distinct; the third of five dates reads
+				// "2012-12-31 (3/5)".
+				periodBox.addItem(periodFormat.format(dates.get(i)) + " (" + (i + 1) + "/" + dates.size() + ")");
+			}
+			periodBox.setSelectedIndex(-1);
+		} finally {
+			updatingPeriodBox = false;
+		}
+		periodBox.setEnabled(!dates.isEmpty());
 	}
 
 	private ImageIcon getImageIcon(String name) {
